Assigning a view model to the exercise progress binding currently has no visible effect. The binding stores the new model but marks nothing as dirty, schedules no rebind and tells no observer, and its binding pass clears the pending flags without touching any view. As a result the progress layout looks the same whether a model is bound or not. It should track a view model change as pending work and let observers know about it. A binding pass should then show the progress layout only while a view model is bound and keep it hidden otherwise, including straight after construction.

Today the class keeps one piece of mutable state, the public `dirtyFlags` field. The private constructor sets it to 2 under the object's lock and calls `requestRebind()`. `invalidateAll()` does the same. `hasPendingBindings()` reports true for any nonzero value. `executeBindings()` only zeroes the field under the lock and writes nothing. `setViewModel` assigns `mViewModel` and stops there. It does not lock, touch `dirtyFlags`, notify anyone or request a rebind.

The practical result is that the view model never drives anything. Take a freshly constructed binding: `dirtyFlags` is 2 and `mViewModel` is null. The first binding pass reads nothing and leaves `dirtyFlags` at 0. When a caller then calls `setViewModel(vm)`, `mViewModel` changes but `dirtyFlags` stays 0 and `hasPendingBindings()` returns false. No pass is scheduled, and observers listening for the `viewModel` property are never told. The layout looks the same with or without a model.

The constructor's comment stresses that the flag starts at 2 and not 1. That wording leaves bit 0x1 free, and the obvious owner of that bit is the one variable the binding has, the view model. So the fix gives the bits names. I add two private constants, `FLAG_VIEW_MODEL` with value 0x1 and `FLAG_INVALIDATE_ALL` with value 0x2. The constructor and `invalidateAll()` set `FLAG_INVALIDATE_ALL`, so the numeric values they store stay the same. `setViewModel` ORs in `FLAG_VIEW_MODEL`. Because both values are private, nothing outside the class depends on them. `hasPendingBindings()` keeps its "any nonzero value" rule unchanged.

`setViewModel` now works under the lock. It first compares the incoming model with the stored one by reference and returns early if they are the same instance, since the views already reflect that model. Otherwise it stores the model, sets the bit, and leaves the lock. It then calls `notifyPropertyChanged` with the same `com.rentero.mobile.BR.viewModel` id that `setVariable` already checks against, and calls `requestRebind()`. `setVariable` still routes through `setViewModel`, so both entry points behave the same.

I considered leaving `mViewModel` unlocked and only locking the flag update. Then `executeBindings()` could read a model written after it took the flags, and a pass could apply a model whose bit it had not seen. Taking the model and the flags together under the same lock `dirtyFlags` already uses keeps each pass consistent. I extend the header comment so it says that this class reads and writes `mViewModel` under that lock too.

`executeBindings()` becomes a real pass. Under the lock it copies `dirtyFlags` and `mViewModel` into locals and zeroes the field, so the existing promise that `hasPendingBindings()` returns false afterwards still holds. Outside the lock it returns at once if neither of the two bits was set. Otherwise it sets the visibility of `containerRoot` to `View.VISIBLE` when the copied model is non-null and to `View.GONE` when it is null. The view writes happen outside the lock, so a slow layout pass never blocks a caller that is only setting flags.

I chose root visibility because it is the one thing the binding can decide from what it holds alone. It does not need to know anything about what `ExerciseViewModel` exposes. `containerRoot` is the slot-0 `ConstraintLayout` the constructor already works with, and `View` is already imported, so no new import is needed. Binding per-field values from the model, such as the exercise name text or the progress value, would need to know that model's accessors. That is a separate step this structure makes possible, since it would hang off the same flag check.

Two edge cases concern the flag values. The constructor still writes -1 before the locked write of 2. If a pass ever saw -1, every bit would be set and the check would pass, which is the right outcome. Setting the model to null when it is already null takes the early return. That is fine, because the pending `FLAG_INVALIDATE_ALL` from construction, or the previous null pass, already leaves the layout hidden. Swapping one model for a different one sets bit 0x1 again, and the layout stays visible.

Here is the new flow for the same two steps. After construction `dirtyFlags` is 2 and the model is null. The first pass sees 2, which passes the mask, and hides the root with `View.GONE`. Then `setViewModel(vm)` sets `dirtyFlags` to 1, notifies `BR.viewModel` and requests a rebind. `hasPendingBindings()` now returns true. The next pass sees 1 and makes the root `View.VISIBLE`. A later `setViewModel(null)` sets the bit again, and the following pass hides the root.

Callers will notice this difference: the root layout now starts hidden and stays hidden until a model is bound. The mapper constructs the binding with `new ExerciseProgressBindingImpl(bindingComponent, view)`. That call is unchanged and still compiles. Screens that set the model right after inflation, as they probably do, will see the layout as soon as the scheduled pass runs.

The constructor comment has to be corrected, because it now names the constant and explains that the first pass applies the no-model state. The `executeBindings()` comment claiming the method "writes no view" becomes false and is replaced. The header paragraph gets a short description of the two bits and of what the pass does.

A test should pin down four things. After construction, `hasPendingBindings()` is true, and after `executePendingBindings()` the root is `GONE`. After `setViewModel` with a non-null model, `hasPendingBindings()` is true, a registered property callback receives `BR.viewModel`, and the next pass leaves the root `VISIBLE`. Setting the same instance twice fires the callback only once. Finally, `setVariable` with an unknown id still returns false and changes nothing.

@@ -2,8 +2,10 @@
  * Binds the exercise progress layout to ExerciseProgressBinding. A static table gives fifteen
  * child view IDs slots 1 to 15, the public constructor gets a 16-entry array from mapBindings(), and the
  * private constructor casts each slot into the parent's typed parameter list. dirtyFlags is the
- * only mutable state, and every read and write of it holds this object's lock. executeBindings() clears it and
- * hasPendingBindings() reports whether any bit is set.
+ * only mutable state, and every read and write of it holds this object's lock; this class also reads and writes
+ * the inherited mViewModel under that lock. Bit 0x1 of dirtyFlags marks a newly assigned view model and bit 0x2
+ * a full invalidation. executeBindings() clears the flags and, when either bit was set, shows the root layout only
+ * while a view model is bound. hasPendingBindings() reports whether any bit is set.
  */
 package app.binding;
 
@@ -29,6 +31,12 @@
      */
     public static final SparseIntArray VIEW_ID_MAP = new SparseIntArray();
     public long dirtyFlags;
+
+    /** Set in dirtyFlags when setViewModel() assigns a different view model. */
+    private static final long FLAG_VIEW_MODEL = 0x1L;
+
+    /** Set in dirtyFlags by the constructor and invalidateAll() so that every binding is reapplied. */
+    private static final long FLAG_INVALIDATE_ALL = 0x2L;
 
     static {
         VIEW_ID_MAP.put(R.id.text_view_exercise_name, 1);
@@ -62,25 +70,38 @@
         this.containerRoot.setTag(null);
         root.setTag(R.id.dataBinding, this);
         synchronized (this) {
-            // The flag starts at 2, not 1, and is set under the lock before requestRebind() runs, so hasPendingBindings()
-            // returns true straight after construction.
-            this.dirtyFlags = 2;
+            // The flag starts at FLAG_INVALIDATE_ALL (2), not FLAG_VIEW_MODEL (1), and is set under the lock before
+            // requestRebind() runs, so hasPendingBindings() returns true straight after construction and the first
+            // executeBindings() applies the no-view-model state.
+            this.dirtyFlags = FLAG_INVALIDATE_ALL;
         }
         requestRebind();
     }
 
     @Override
     public void executeBindings() {
+        long flags;
+        ExerciseViewModel viewModel;
         synchronized (this) {
-            // Clears every bit and writes no view, so hasPendingBindings() returns false until a bit is set again.
+            // Takes the pending bits and the view model together, then clears every bit, so hasPendingBindings()
+            // returns false until a bit is set again.
+            flags = this.dirtyFlags;
+            viewModel = this.mViewModel;
             this.dirtyFlags = 0;
         }
+        if ((flags & (FLAG_VIEW_MODEL | FLAG_INVALIDATE_ALL)) == 0) {
+            // Nothing this binding depends on has changed since the last pass.
+            return;
+        }
+        // Views are written outside the lock. Without a view model the progress layout has nothing to show,
+        // so it stays hidden until one is bound.
+        this.containerRoot.setVisibility(viewModel != null ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            this.dirtyFlags = 2;
+            this.dirtyFlags = FLAG_INVALIDATE_ALL;
         }
         requestRebind();
     }
@@ -112,6 +133,15 @@
 
     @Override
     public void setViewModel(ExerciseViewModel Model) {
-        this.mViewModel = Model;
+        synchronized (this) {
+            if (this.mViewModel == Model) {
+                // Same instance: the views already reflect it, so no rebind is scheduled.
+                return;
+            }
+            this.mViewModel = Model;
+            this.dirtyFlags |= FLAG_VIEW_MODEL;
+        }
+        notifyPropertyChanged(com.rentero.mobile.BR.viewModel);
+        requestRebind();
     }
 }
